Switching country on the plates screen resets the price and discount to 0, and the plate already entered is not checked against the new country. The user has to touch the text again to trigger a check. After a country switch, the current plate, whether typed or last received from the server, should be checked for the new country automatically. With no plate number, nothing extra should be sent.

`changeCountry` calls `selectCountry`, then stores the new `countryId` and sets `price` and `discount` to 0, and it does nothing after that. The only call that sends a plate check is in `changedText`, which reads `countryId` from the state at that moment. A plate typed before the switch has therefore been checked only against the old country. The view model cannot repeat the check itself, because `changedText` uses its two arguments and then drops them.

The missing piece is a record of the current plate, so I keep the last region and number in two private variables and share one function that sends the check. I could have written the typed text into `plateNumber` and `plateRegion` in the UI state instead. However, a type 2 packet fills those fields with the server's plate, and the screen probably reacts to them, so writing on every keystroke could interfere with the input fields. Asking the screen to call `changedText` after `changeCountry` would also work, but every country button would then have to get the order right.

The order inside `changeCountry` matters. The repeated check has to come after the state update, because the shared function reads `countryId` from the state, and an earlier call would send the old country again. It also has to follow `selectCountry`, so that the selection still goes out first. The function is `suspend` because it is only meant to run inside the coroutines that these methods already launch. Plain variables are enough because `viewModelScope` runs on the main thread by default.

Suppose the state holds country 1 and the user has typed region "77" and number "A123". Today `changeCountry(2)` sends the selection, leaves the price at 0 and sends no check. With the change it also calls `checkPlate(2, "A123", "77")`. If the region is empty, the repeated check uses "tt", just as typing does. If the user has cleared the number, `changedText` stores the empty string, so a later switch sends no check and does not bring back an older plate. A type 2 packet has to update the stored pair as well; otherwise a switch after the server supplies a plate would check text that the user typed earlier. The packet itself still triggers no check.

Tests should pin down that `selectCountry` comes before `checkPlate`, that the check carries the new country, and that an empty or never entered number produces only the selection. Another case should send a type 2 packet after typing and expect the packet's plate in the next check. Two things still have to be checked outside this class: whether the server already answers a selection with a price, which would make the extra check redundant but probably harmless, and whether the screen clears its fields on a switch without calling `changedText`.

@@ -52,6 +52,9 @@
                     }
                 }
                 2 -> {
+                    // The server's plate takes the place of the typed one in later country changes
+                    lastPlateRegion = json.optString("r")
+                    lastPlateNumber = json.optString("p")
                     _uiState.update {
                         it.copy(
                             plateNumber = json.optString("p"),
@@ -81,14 +84,27 @@
         }
     }
 
+    // The plate most recently typed or received in a type 2 packet, kept so that changeCountry can
+    // check it again for the new country.
+    private var lastPlateRegion = ""
+    private var lastPlateNumber = ""
+
+    private suspend fun checkLastPlate() {
+        // An empty region falls back to the default "tt" code
+        val region = lastPlateRegion.ifEmpty { "tt" }
+        // With an empty plate number no check is sent; for example, region "" and number
+        // "A123" sends the check with region "tt".
+        if (lastPlateNumber.isNotEmpty()) {
+            actionWithJSON.checkPlate(_uiState.value.countryId, lastPlateNumber, region)
+        }
+    }
+
     fun changedText(plateRegion: String, plateNumber: String) {
         viewModelScope.launch {
-            var region = plateRegion
-            // An empty region falls back to the default "tt" code
-            if (region.isEmpty()) region = "tt"
-            // With an empty plate number no check is sent; for example, region "" and number
-            // "A123" sends the check with region "tt".
-            if (plateNumber.isNotEmpty()) actionWithJSON.checkPlate(_uiState.value.countryId, plateNumber, region)
+            // An empty number is stored too, so a cleared field is not checked again later.
+            lastPlateRegion = plateRegion
+            lastPlateNumber = plateNumber
+            checkLastPlate()
         }
     }
 
@@ -106,6 +122,9 @@
                     discount = 0
                 )
             }
+
+            // Runs after the update, because the check reads the new countryId from the state.
+            checkLastPlate()
         }
     }
 
